A screenshot always covers the whole rendered frame. A caller who needs only part of it, such as a face area or the frame without its borders, has to take the full bitmap, cut it and recycle it. Let the caller name a rectangle, in pixels of the captured image, when starting a capture, and deliver only that part. A rectangle that sticks out of the frame should be trimmed to it. One that covers no pixel of the frame should be reported as a failed capture without disturbing one already running. Starting without a rectangle must behave as it does today.

startCapture takes a renderer, a width, a height and a listener, and nothing that says which part of the picture is wanted. When the image arrives, the handler decodes the plane into a bitmap and either passes it on directly, when rowPadding is zero, or cuts it at 0, 0 to the image's own width and height. Every screenshot is therefore the full frame, and anyone who wants less has to repeat a crop and a recycle that this class already performs for its own purposes.

That existing crop is the natural place for the feature. The step that strips stride padding is already a Bitmap.createBitmap call with an origin and a size, and only the numbers are fixed. If the origin and size come from a rectangle that defaults to the whole image, one call serves both needs and there is never a second intermediate copy.

The alternative the code hints at is a smaller ImageReader, with the renderer drawing only the wanted part. I decide against it. The width and height fields probably decide how the readback pass sizes its viewport, so a smaller reader would most likely give a squeezed full picture, not a cut-out, unless the drawing code learned about offsets too. The price of cropping afterwards is that the full frame is still decoded for a moment, as it is today. For a single screenshot I accept that.

The rectangle has to arrive together with the capture it belongs to, so it becomes a parameter of a second startCapture and not a separate setter, which could leak one caller's rectangle into the next caller's capture. The four-argument form stays and passes null. SurfacePreview calls it with a renderer, width, height and listener, and that call keeps compiling and keeps asking for the whole frame.

I check the rectangle before entering the monitor, since the check needs only the arguments. I work on a copy, because Rect is mutable: clipping must not alter the caller's object, and a caller reusing that object later must not move a pending crop. Rejecting a bad rectangle this early also means a running capture keeps its reader and its settings. The failure takes the form callers can already expect from this method, namely onCaptureFailed on the listener they passed and a false return.

Clipping has one trap. Rect.intersect does not test for emptiness, so a zero-width rectangle strictly inside the frame counts as intersecting and stays empty. For a 100 by 80 frame, a region of 60, 10, 60, 50 makes intersect return true with a width of 0, and createBitmap would later throw on the handler thread, where the listener would not learn of it. Testing isEmpty as well turns that case, and an inverted rectangle, into a reported failure up front.

Threading needs a little care. The clipped rectangle is stored beside width and height, just before capturing becomes true, inside the same synchronized block. The handler copies the field into a local variable in the same synchronized block in which it acquires the image. A capture started while the handler is still converting an image can then replace the field without changing the crop of the image in hand.

Take the padded case from the comment: width 100, pixelStride 4, rowStride 416, and say a height of 80. The decoded bitmap is 104 by 80 and today the listener gets 100 by 80, whatever it wanted. With a region of 60, 10, 140, 50 the clipped rectangle is 60, 10, 100, 50 and the listener gets a 40 by 40 bitmap. The padding lies to the right of the image, so the left and top offsets mean the same in the wider bitmap, and clipping to the frame keeps padding columns out of the result. Without a region the rectangle is 0, 0, 100, 80 and the result is again 100 by 80.

The shortcut that hands over the decoded bitmap must no longer depend on rowPadding alone, or an unpadded image would ignore the region. I compare the rectangle's size with the decoded bitmap's size instead. With rowStride 400 and no region, both are 100 by 80 and the bitmap goes out uncut, as now. With a region of 0, 0, 50, 50 they differ and the crop runs. Equal sizes can only mean a rectangle starting at 0, 0, because it never reaches beyond the image.

Tests should run where real Bitmap and Rect classes exist. They should pin down the full-frame result with and without stride padding, a region inside the frame compared pixel by pixel against the full picture, and one that overhangs the right edge. Regions that are empty, inverted or wholly outside should each give one onCaptureFailed call and false, and a capture already in progress should still deliver its picture afterwards. One more case should change the caller's Rect after starting and expect the original crop.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Handler;
@@ -49,6 +50,11 @@
      */
     int width, height;
     private boolean capturing = false;
+    /**
+     * Part of the frame to deliver, in pixels of the captured image and already clipped to it.
+     * Null delivers the whole frame. Guarded by the object monitor.
+     */
+    private Rect captureRegion;
 
     public ScreenshotCapture() {}
 
@@ -76,10 +82,35 @@
     }
 
     /**
+     * Captures the whole frame. Otherwise the same as the variant that takes a region.
+     */
+    public final boolean startCapture(GlRenderer r, int width, int height, ScreenshotListener listener) {
+        return startCapture(r, width, height, null, listener);
+    }
+
+    /**
+     * Captures the given region of the frame, or the whole frame if region is null. The region is
+     * in pixels of the captured image, with the origin at its top left, and is clipped to the
+     * frame.
+     *
      * Any earlier reader is closed and replaced. On failure, the listener passed here is told,
-     * false is returned and the fields below are left unchanged.
-     */
-    public final boolean startCapture(GlRenderer r, int width, int height, ScreenshotListener listener) {
+     * false is returned and the fields below are left unchanged. A region without any pixel in the
+     * frame fails before a running capture is touched.
+     */
+    public final boolean startCapture(GlRenderer r, int width, int height, Rect region,
+                                      ScreenshotListener listener) {
+        Rect clipped = null;
+        if (region != null) {
+            // Work on a copy, the caller may go on using its own Rect.
+            clipped = new Rect(region);
+            // intersect() does not check for emptiness, so an empty region inside the frame
+            // passes it.
+            if (!clipped.intersect(0, 0, width, height) || clipped.isEmpty()) {
+                listener.onCaptureFailed("ImageCapture region has no pixels in the frame");
+                return false;
+            }
+        }
+
         synchronized (this) {
             try {
                 if (handlerThread == null) {
@@ -118,6 +149,7 @@
             // half-set-up.
             this.width = width;
             this.height = height;
+            this.captureRegion = clipped;
             this.capturing = true;
             this.listener = listener;
         }
@@ -128,7 +160,10 @@
     public final void onImageAvailable(ImageReader reader) {
 
         Image img = null;
-        synchronized (this) {
+        Rect region;
+        synchronized (this) {
+            // Read together with the image, so a later startCapture cannot change its crop.
+            region = captureRegion;
             if (capturing && imageReader != null) {
                 try {
                     // A failed acquire is swallowed and leaves img null, which ends the call.
@@ -155,7 +190,8 @@
                 int rowStride = plane.getRowStride();
                 // The stride can exceed the width. With width 100, pixelStride 4 and rowStride
                 // 416, padding is 104 - 100 = 4. The bitmap is decoded 104 wide, then cropped back
-                // to 100.
+                // to 100, or to the requested region. The padding is on the right, so the region's
+                // coordinates also hold in the wider bitmap.
                 int rowPadding = rowStride / pixelStride - img.getWidth();
                 int bitmapWidth = img.getWidth() + rowPadding;
                 int bitmapHeight = img.getHeight();
@@ -163,10 +199,13 @@
                 Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                 bitmap.copyPixelsFromBuffer(plane.getBuffer());
 
-                if (rowPadding == 0) {
+                Rect area = region != null ? region : new Rect(0, 0, img.getWidth(), img.getHeight());
+                if (area.width() == bitmapWidth && area.height() == bitmapHeight) {
+                    // Nothing to cut off.
                     notifyListener(bitmap);
                 } else {
-                    Bitmap showable = Bitmap.createBitmap(bitmap, 0, 0, img.getWidth(), img.getHeight());
+                    Bitmap showable = Bitmap.createBitmap(bitmap, area.left, area.top,
+                            area.width(), area.height());
                     notifyListener(showable);
                     bitmap.recycle();
                 }
